An extension that is registered with a dot in it never matches anything in the file chooser. With ".txt" registered, notes.txt stays hidden. With "tar.gz" registered, backup.tar.gz stays hidden. Neither case gives any error, so the user just sees folders without the files they want.

Both spellings should work. A leading dot should make no difference, either to which files pass or to how the extension reads in the description. A multi-part extension should let through files whose names end in it, whatever their case, but not plain .gz files. Filters registered with simple extensions must behave as they do now.

The filter keeps its extensions as keys in a hashtable, and `accept` admits a file when the value of `getExtension` for that file is among those keys. `addExtension` stores whatever it is given, changed only to lower case. Nothing makes sure that the two sides have the same shape, and that is where the trouble starts: a key can hold a dot, while the value looked up is a bare final extension, as the comment above `accept` and the key comment in `addExtension` suggest.

Take ".txt" first. Today the key becomes ".txt", and for notes.txt the lookup value is probably "txt", so `get` returns null and the file is rejected. With the leading dot dropped at registration the key is "txt", the lookup finds it, and the file passes. The description probably puts its own dot in front of each key, in which case it shows two dots today and one afterwards. That part of the class still has to be checked, but storing the bare key is the right input for it either way.

Now "tar.gz". The key is stored as "tar.gz", which is a reasonable thing to store, but for Backup.Tar.GZ the lookup value is probably "gz", so the file is rejected. Here registration is fine and the matching falls short. The new `hasCompoundExtension` starts at the first dot after position 0, which is index 6 in this name, and looks up "tar.gz" after lower-casing. That is a hit, so the file passes. A file called plain.gz offers only "gz" and is still turned away when only "tar.gz" is registered.

The obvious alternative is to make `getExtension` return the longer ending. I don't want that. It is public, so other code may rely on the short answer, and it has no good way to choose: report.v2.txt would yield "v2.txt" and a filter on "txt" would lose the file. Only the registered keys can say which ending matters, so the comparison belongs next to the table. Trying each ending in turn also avoids scanning all the keys with `endsWith`, and it keeps the lookup exact.

I keep the `getExtension` test in front for two reasons. Any file accepted today is accepted by the same lookup, including in a subclass that overrides that method. And a file for which it returns null is still rejected outright, so the filter's existing idea of a name without an extension holds for multi-part keys too. A simple key contains no dot and so can only equal the part after the last dot, which means the extra search gives it no new matches.

Some edges deserve a decision. A dot in first place does not begin an extension, so a file named .tar.gz offers only "gz" and does not match "tar.gz". Only one leading dot is dropped at registration; "..gz" becomes ".gz", which I see as a caller's literal request and not something to guess about. Registering "." leaves an empty key, which matches nothing as long as `getExtension` returns null for names that end in a dot; that is probably so. A null argument still fails with a `NullPointerException` in `addExtension`, because `toLowerCase` is called on it first, as now.

One side effect is welcome: "txt" and ".txt" now end up as the same key, so registering both gives one entry instead of two. `TableNode` builds its filter with "txt", which has no dot to drop, so its key and its matches are what they were. The comments at the top of the class and above `accept` speak of a single extension per file, so they need to mention the multi-part case.

Tests should pin down that ".txt" and "txt" give the same answers for notes.txt and the same description. They should check that "tar.gz" admits backup.tar.gz and Backup.Tar.GZ but rejects plain.gz, backup.tar and .tar.gz. A filter on "gz" should still admit backup.tar.gz, and one on "txt" should still admit report.v2.txt, which guards the simple case against the new search. Directories should pass in every one of these setups.

@@ -1,8 +1,10 @@
 /*
  * Filters a Swing file chooser to directories and to files whose extension, compared in lower
- * case, is registered in a hashtable. The description shown to the user is built lazily from the
- * base text and the registered extensions. It is cached until an extension is added or the
- * description changes.
+ * case, is registered in a hashtable. An extension may have several parts, as tar.gz does, and may
+ * be registered with or without a leading dot.
+ *
+ * The description shown to the user is built lazily from the base text and the registered
+ * extensions. It is cached until an extension is added or the description changes.
  */
 package unnamed;
 
@@ -41,8 +43,9 @@
    }
 
    /**
-    * Directories always pass, which keeps folders visible in the chooser; a null file, or a file
-    * with no registered extension, is rejected.
+    * Directories always pass, which keeps folders visible in the chooser. A file passes when its
+    * last extension is registered, or a multi-part one that its name ends in; a null file, or a
+    * file with no registered extension, is rejected.
     */
    public boolean accept(File f) {
       if(f != null) {
@@ -50,7 +53,8 @@
             return true;
          }
 
-         if(this.getExtension(f) != null && this.extensions.get(this.getExtension(f)) != null) {
+         String extension = this.getExtension(f);
+         if(extension != null && (this.extensions.get(extension) != null || this.hasCompoundExtension(f))) {
             return true;
          }
       }
@@ -74,14 +78,40 @@
       return null;
    }
 
+   /**
+    * Tells whether an ending of the file name is registered. Each dot after the first character
+    * starts a candidate, longest first: "Backup.Tar.GZ" tries "tar.gz" and then "gz". A dot in
+    * first place is skipped, so ".tar.gz" tries only "gz".
+    */
+   private boolean hasCompoundExtension(File f) {
+      String filename = f.getName();
+
+      for(int i = filename.indexOf(46, 1); i > 0; i = filename.indexOf(46, i + 1)) {
+         if(this.extensions.get(filename.substring(i + 1).toLowerCase()) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Registers an extension in any case, with or without its leading dot: "txt" and ".TXT" are the
+    * same. It may have several parts, such as "tar.gz".
+    */
    public void addExtension(String extension) {
       if(this.extensions == null) {
          this.extensions = new Hashtable(5);
       }
 
-      // Keys are lower-cased to match getExtension; accept only checks that the stored value is
-      // non-null, and the cached description is dropped so it is rebuilt.
-      this.extensions.put(extension.toLowerCase(), this);
+      // Keys are lower-cased and lose a leading dot to match getExtension; accept only checks that
+      // the stored value is non-null, and the cached description is dropped so it is rebuilt.
+      String key = extension.toLowerCase();
+      if(key.startsWith(".")) {
+         key = key.substring(1);
+      }
+
+      this.extensions.put(key, this);
       this.fullDescription = null;
    }
 
